The receiver tests repeat the same setup in several places. Each test builds a fresh receiver and a bare intent by hand. The time-change test writes the AUTO_TIME setting twice with raw 0 and 1 values, with the meaning of each value explained only in inline comments. The "nothing was locked" check is written one way in the time-change test and more loosely in the boot test, which never drains the main looper before asserting. The tests should read as short scenarios, share one definition of each step, and apply the "not locked" check the same strict way wherever it is used.

The test class has three scenarios. All of them call `new DeviceActionReceiver().onReceive(context, new Intent(...))` directly, four times in total. Only the action string differs between those calls. The time-change test also writes `Settings.Global.AUTO_TIME` twice through `Settings.Global.putInt(context.getContentResolver(), ...)`, once with 1 and once with 0. Comments next to each write say what the number means: 1 is network-provided time and 0 is time set by hand. A reader has to follow both the magic number and the comment to understand which half of the scenario is running.

The assertion that the app was not locked also appears twice, in two different forms. In `manualTimeChangeLocksButNetworkTimeDoesNot`, the test calls `shadowOf(Looper.getMainLooper()).idle()` first and then `assertNull(nextStarted())`. A comment there explains that idling runs any work the receiver posted, so a lock started on the main looper would show up before the null check. In `bootRearmsTheAlarmForTheNextStage`, the test only calls `assertNull(nextStarted())`. If the boot path posted a lock to the main looper, that check would pass without ever seeing it, because the posted work would never run. The two halves of the class therefore guard the same property with different strength, and only one of them states why idling matters.

I want one definition for each of these three steps. The first delivers a broadcast with a given action to a fresh receiver. The second sets whether the device's time comes from the network. The third asserts that nothing was started after the main looper has drained. Each becomes a small private method next to `activatedDaysAgo`, `nextStarted` and `assertLockedWith`, which already follow this pattern of naming a test step. Each test body then reads as a sequence: activation time, broadcast, expectation.

The broadcast helper is `receive(String action)`. It keeps a fresh `DeviceActionReceiver` per call, exactly as every test does today. I am deliberately not turning the receiver into a shared field. The time-change test delivers two broadcasts in a row, and a new instance for each keeps the two deliveries independent, as they are now. A receiver also should not be relied on to keep state between broadcasts, so a field would only suggest a sharing that the tests do not intend.

The setting helper takes a boolean rather than an int: `setNetworkTime(true)` writes 1 and `setNetworkTime(false)` writes 0. Those are the same two values the test writes today, so what the receiver reads from `Settings.Global.AUTO_TIME` does not change. The explanation of what 1 and 0 mean moves into the helper's comment, where it is written once instead of twice. I considered keeping an int parameter. That would just move the magic number into the call site, and the point of the helper is that the call site says what it means.

The negative check becomes `assertNotLocked()`. It idles the main looper and then asserts that `nextStarted()` is null, and it carries the comment about why the looper is idled. The time-change test gets the same behaviour it has now. The boot re-arm test becomes stricter: it now drains the main looper before concluding that nothing was started. The old comment there, "Nothing was started, so a boot inside the period does not lock", still describes what the check means, so I keep a short version of it at the call.

In the boot re-arm test, the alarm assertion stays before the not-locked check. The alarm shadow is read first, exactly as now. Idling afterwards cannot change a value that has already been compared.

Consider the boot re-arm scenario with the new helpers. `activatedDaysAgo(11)` stores a time eleven days back at the current time of day, and adding 12 days gives a calendar one day from now. `receive(Intent.ACTION_BOOT_COMPLETED)` makes the same `onReceive` call as the inline line it replaces. `alarms.getNextScheduledAlarm().triggerAtTime` is still compared with that millisecond. The only difference is the looper drain before the null check.

In the fifteen-day scenario, `receive(Intent.ACTION_BOOT_COMPLETED)` replaces the inline call, and `assertLockedWith(R.string.app_lock_due_to_grace_period_reached)` is untouched.

The time-change scenario becomes `activatedDaysAgo(1)`, `setNetworkTime(true)`, `receive(Intent.ACTION_TIME_CHANGED)`, `assertNotLocked()`, then `setNetworkTime(false)`, `receive(Intent.ACTION_TIME_CHANGED)`, `assertLockedWith(R.string.app_lock_due_to_datetime_changed)`. That is the same order of settings writes, broadcasts and checks as today, with the same values: AUTO_TIME 1 for the first broadcast and 0 for the second. It is also still one test, so the locking broadcast still comes straight after the network one under the same stored activation time.

There is one edge I keep as it is. `assertNotLocked` only drains the main looper. If the receiver started background work that locked later, this check could miss it, just as the current time-change check can. `assertLockedWith` deals with the asynchronous lock by polling through `TestSupport.await`. A negative check has no event to wait for, so bounding it would need an arbitrary delay. I leave that alone and keep the existing comment's wording about the main looper, so the helper does not claim more than it checks.

The class header comment says each test checks either the next alarm or, through `assertLockedWith`, a locked state. Once the not-locked helper exists and the boot test uses it, that description is incomplete. I extend it to say that a test may also check, after the main looper is idle, that nothing was started. No imports change: `Settings`, `Looper`, `Intent` and `assertNull` are already imported and are still used, now from the helpers. No test names change, so a runner selecting them by name still finds the same three.

@@ -1,9 +1,10 @@
 /*
  * Each test stores an activation time some days back, then calls DeviceActionReceiver.onReceive
- * directly with a boot or time-changed intent. It then checks either the next alarm in the
- * AlarmManager shadow or, through assertLockedWith, that StackClearActivity started and the lock
- * notification carries the expected reason. The lock happens in background work, so
- * assertLockedWith polls through TestSupport.await until an activity start is recorded.
+ * directly with a boot or time-changed intent. It then checks the next alarm in the AlarmManager
+ * shadow, or through assertNotLocked that nothing was started once the main looper is idle, or
+ * through assertLockedWith that StackClearActivity started and the lock notification carries the
+ * expected reason. The lock happens in background work, so assertLockedWith polls through
+ * TestSupport.await until an activity start is recorded.
  */
 package com.evravan.appContainer.receiver;
 
@@ -58,6 +59,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Delivers a broadcast carrying only the given action to a fresh receiver. */
+    private void receive(String action) {
+        new DeviceActionReceiver().onReceive(context, new Intent(action));
+    }
+
+    /**
+     * AUTO_TIME 1 marks the time as network-provided, which the receiver must not treat as a
+     * manual change. AUTO_TIME 0 marks the time as set by hand.
+     */
+    private void setNetworkTime(boolean network) {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, network ? 1 : 0);
+    }
+
+    /**
+     * Runs any work the receiver posted, so a lock started on the main looper would show up
+     * before the null check.
+     */
+    private void assertNotLocked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
+
     /** The background logout ends on StackClearActivity with the lock notification. */
     private void assertLockedWith(int reason) {
         Intent[] started = new Intent[1];
@@ -77,37 +100,32 @@
         // That is the millisecond the re-armed alarm must carry.
         Calendar day12 = activatedDaysAgo(11);
         day12.add(Calendar.DATE, 12);
-        new DeviceActionReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         assertEquals(day12.getTimeInMillis(), alarms.getNextScheduledAlarm().triggerAtTime);
-        // Nothing was started, so a boot inside the period does not lock.
-        assertNull(nextStarted());
+        // A boot inside the period does not lock.
+        assertNotLocked();
     }
 
     @Test
     public void bootAfterTheLastDayLocks() {
         // Fifteen days back is past the last day, so the boot takes the lock path.
         activatedDaysAgo(15);
-        new DeviceActionReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         assertLockedWith(R.string.app_lock_due_to_grace_period_reached);
     }
 
     @Test
     public void manualTimeChangeLocksButNetworkTimeDoesNot() {
         activatedDaysAgo(1);
-        // AUTO_TIME 1 marks the time as network-provided, which the receiver must not treat as a
-        // manual change.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        new DeviceActionReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
-        // Runs any work the receiver posted, so a lock started on the main looper would show up
-        // before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
+        setNetworkTime(true);
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertNotLocked();
 
-        // AUTO_TIME 0 marks the time as set by hand, so the same broadcast now locks.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        new DeviceActionReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
+        // Once the time is set by hand, the same broadcast locks.
+        setNetworkTime(false);
+        receive(Intent.ACTION_TIME_CHANGED);
         assertLockedWith(R.string.app_lock_due_to_datetime_changed);
     }
 }
